Every button click on this simple dialog closes it before the listener runs. A listener that wants the dialog to stay open, for example to retry or refuse a choice, has no way to do that. Callers need an opt-out, with today's close-on-click behaviour staying the default.

Right now both buttons route through onButtonClick, and it calls dismiss() first, then the listener if there is one. The class doc and the helper's doc both describe this order. It suits a plain alert. A listener that has to decide whether the dialog closes cannot do that, because the dialog is already gone when the listener runs. The only workaround is to build and show a new dialog. One caller already passes a listener like view -> dialog.dismiss() for the right button, so closing from inside the listener is a pattern that already exists here.

I will add a boolean field autoDismiss that defaults to true, plus a public setter, and check the field in onButtonClick. I am not capturing the flag in onCreate like the other fields. The click handler reads it on each click, so it can change even after the dialog is shown. Because of that, the file's header comment, which says setter calls after creation have no effect, must name this exception. I also considered a separate per-button flag. One dialog-wide flag is enough for the existing two-button shape and keeps setButtons and setRightButton unchanged.

The main edge case is a null listener with auto dismiss off. Skipping dismiss there would leave a button that can never close the dialog. So the condition becomes autoDismiss || listener == null, and a null listener still only closes the dialog, as the class doc promises. The order stays dismiss-then-callback whenever dismiss happens. The back key still cancels either way, because setCanceledOnTouchOutside only blocks outside touches. The class doc and the helper's javadoc need rewording to describe the default and the opt-out.

Example: setRightButton("确定", L) and a click. Today, and with the new default, the dialog is dismissed and then L runs. With setAutoDismiss(false), L runs and the dialog stays showing until L calls dismiss(). With setRightButton("知道了", null) and setAutoDismiss(false), a click still dismisses. A test should pin down all three cases and that callers who never call the setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Callers set the title, content, HTML flag and buttons before the first show, because onCreate
- * copies them into the views once. Setter calls after that do not change a dialog already created.
+ * copies them into the views once. Setter calls after that do not change a dialog already created,
+ * except setAutoDismiss, which is read on each button click.
  * The left button and its divider are made visible only when leftText is set, while the right
  * button is always wired.
  */
@@ -17,8 +18,9 @@
 import com.meltevex.trip.R;
 
 /**
- * Title and content alert with one or two buttons. A button click closes the dialog and then runs
- * its listener; a null listener only closes it.
+ * Title and content alert with one or two buttons. By default a button click closes the dialog and
+ * then runs its listener; a null listener only closes it. With auto dismiss off, a click with a
+ * listener leaves the dialog open and the listener decides when to close it.
  */
 public class SimpleDialog extends Dialog {
 
@@ -29,6 +31,7 @@
     private View.OnClickListener leftListener;
     private String rightText;
     private View.OnClickListener rightListener;
+    private boolean autoDismiss = true;
 
     public SimpleDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -106,11 +109,21 @@
     }
 
     /**
-     * Dismisses before calling back, so a listener may open another dialog without this one still
-     * showing.
+     * With false a click on a button that has a listener no longer closes the dialog; that
+     * listener must call dismiss() itself. Defaults to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Dismisses before calling back when auto dismiss is on or there is no listener, so a listener
+     * may open another dialog without this one still showing.
      */
     private void onButtonClick(View v, View.OnClickListener listener) {
-        dismiss();
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClick(v);
         }
